A biometric prompt that runs out its minute is not reported as a timeout. The timer only cancels the prompt, so the waiting caller sees a system cancellation, or nothing at all if the framework never answers. Tapping our own cancel button has a related flaw: the framework's follow-up error can replace the user's cancellation with a system one and release the waiter a second time. Each prompt should end with exactly one outcome, the first one reached, and an expired minute should reach the caller as a timeout, so callers can react correctly.

This callback turns prompt events into a result that a blocked caller reads once a semaphore is released. Its present header says that each ending callback records a RESULT code and then releases that semaphore. That is sound if exactly one ending callback arrives per prompt, but nothing in the class enforces it, and the class itself creates situations where two arrive, or where none does.

The timeout is the clearest case. When the minute is up, onFinish takes the semaphore's monitor, cancels the signal, sets the field to null and logs that the dialog is closed. It writes no result and releases nothing, and its own comment admits that the waiter is woken only by one of the callbacks. So the outcome depends entirely on what the framework does next.

What the framework normally does with a cancelled signal is call onAuthenticationError with BIOMETRIC_ERROR_CANCELED. The switch maps that to SYSTEM_CANCELED. The caller therefore learns that the system cancelled the prompt, although it was our own timer. The TIMEOUT result exists and is mapped from BIOMETRIC_ERROR_TIMEOUT, but our timer never leads there. If the framework stays silent, for example because authentication has not really started, the caller simply keeps waiting.

The second case is the cancel button. The dialog's click handler calls onAuthenticationError directly with BIOMETRIC_ERROR_USER_CANCELED. That cancels the signal and records CANCEL, and then the framework's answer to the cancelled signal comes in through the same method with BIOMETRIC_ERROR_CANCELED. The null check on cancellationSignal prevents a second cancel, but not a second verdict: matchResult is overwritten with SYSTEM_CANCELED and the semaphore gets another permit. Which value the caller reads depends on how quickly its thread wakes.

Both cases share one cause: the class guards the signal against being used twice when the thing that must happen once is the verdict. So I move the guard there. An AtomicBoolean named verdictGiven records whether the prompt has an outcome, and claimVerdict flips it with compareAndSet. Only the caller that gets true may write the result and release the semaphore. Everyone else returns without touching anything.

The error handling moves into finishWithError, which takes a framework error code. onAuthenticationError calls it after its super call, and the timer calls it with BIOMETRIC_ERROR_TIMEOUT. Reusing the framework code means the existing mapping already yields TIMEOUT, so the timer needs no second way of writing results. It also keeps our timer from calling the public callback on itself, which would pass an invented error text through super for no benefit.

Take a minute that expires with no touch. Under the present lines the signal is cancelled, the framework probably answers with BIOMETRIC_ERROR_CANCELED, and the caller reads SYSTEM_CANCELED. Under the new lines finishWithError claims the verdict, cancels the signal, and records TIMEOUT before the waiter is woken. When BIOMETRIC_ERROR_CANCELED follows, claimVerdict returns false and the result stays TIMEOUT.

Now take a tap on the cancel button. At present the sequence is CANCEL with one release, then SYSTEM_CANCELED with another. With the claim in place, the first call records CANCEL and releases once, and the second is dropped. A cancellation that really starts in the system, with nothing before it, still claims the verdict first and still gives SYSTEM_CANCELED, so that result keeps its meaning and becomes more trustworthy.

I considered a smaller fix: a timedOut flag set in onFinish and consulted in the BIOMETRIC_ERROR_CANCELED branch. It would correct the label, but the waiter would still depend on the framework answering, and the cancel button would still produce two verdicts. Another option is widening the synchronized block to all the callbacks. I prefer to avoid that, because as far as I know CountDownTimer runs onFinish while holding its own monitor, and cancel takes the same monitor. A thread holding our lock while it stops the timer could deadlock with a timer that is just firing. An atomic flag holds nothing while timeoutTimer.cancel() runs.

With the verdict guarded, the signal no longer needs nulling. Only finishWithError cancels it, and only after winning the claim, so it is cancelled at most once and the field can be final. This also means getCancellationSignal never returns null. The matcher passes that value straight to authenticate, and a null there would probably be rejected by the framework. If the minute somehow expires before the prompt opens, it now receives an already cancelled signal, and the caller has its TIMEOUT.

A rejected finger needs a small guard of its own. onAuthenticationFailed restarts the minute, which is right while the prompt is open. If a rejection arrives after the outcome is settled, restarting would leave a pointless timer running, so the method returns early when verdictGiven is set. There is a narrow race if another thread claims between that check and the restart. It is harmless, because when the stray timer finishes its claim fails and neither the result nor the semaphore is touched.

Success follows the same rule. onAuthenticationSucceeded claims first, which also stops the timer, and only then stores the signature and result. If the timer has already won, a success arriving a moment later is ignored and the caller keeps TIMEOUT. That is a deliberate consequence, since the waiter may already have woken and acted. In the other direction, an error after success can no longer clear the signature, because finishWithError returns before it reaches authSignature.

The change callers will notice is that an expired minute now gives TIMEOUT where they have probably been getting SYSTEM_CANCELED. Any code that branches on these results should be checked for how it treats TIMEOUT. The result is not new, since the framework's own timeout code already maps to it, so I expect it to be handled. The signatures of the callbacks and of getCancellationSignal stay as they are, so the matcher's cancel handler and its authenticate call need no adjustment.

Tests should pin down the order of events rather than the flag. Finishing the timer with no callback must give TIMEOUT and exactly one available permit, and a following BIOMETRIC_ERROR_CANCELED must change neither. BIOMETRIC_ERROR_USER_CANCELED followed by BIOMETRIC_ERROR_CANCELED must leave CANCEL and one permit. Success followed by an error must keep SUCCESS and the signature. A lone BIOMETRIC_ERROR_CANCELED must still give SYSTEM_CANCELED, and a rejection while the prompt is open must release nothing.

@@ -1,10 +1,11 @@
 /*
  * Adapts BiometricPrompt callbacks into a BiometricMatcher.BiometricResult that a blocked caller
- * reads. Each ending callback records a RESULT code, plus the signature on success, and then
- * releases the result's semaphore so the waiting thread wakes. A countdown timer cancels the
- * prompt after a minute without a verdict and is restarted on every rejected attempt. The
- * cancellation signal is shared by the timer, the error path and the prompt, which gets it through
- * getCancellationSignal before authentication starts.
+ * reads. A prompt has exactly one verdict: the first ending event records a RESULT code, plus the
+ * signature on success, and then releases the result's semaphore so the waiting thread wakes.
+ * Ending events that arrive later are ignored. A countdown timer ends the prompt with a timeout
+ * after a minute without a verdict and is restarted on every rejected attempt. The cancellation
+ * signal is shared by the error path, which also serves the timer, and the prompt, which gets it
+ * through getCancellationSignal before authentication starts.
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
@@ -16,6 +17,8 @@
 import com.dorrotro.android.client.asm.sdk.IMatcher;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @TargetApi(28)
 public class BiometricAuthenticationCallback extends android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
 {
@@ -23,13 +26,18 @@
 
     /**
      * Shared with the waiting thread, which reads matchResult and authSignature only after
-     * completionSemaphore is released.
+     * completionSemaphore is released. Written only after claimVerdict has returned true.
      */
     private final BiometricMatcher.BiometricResult result;
     /**
-     * Set to null after cancelling, so later cancel paths skip it instead of cancelling twice.
+     * Cancelled only by finishWithError, which runs to its end at most once per prompt.
      */
-    private       CancellationSignal               cancellationSignal;
+    private final CancellationSignal               cancellationSignal;
+    /**
+     * True once the prompt has its verdict. Atomic because the timer may fire on another thread
+     * than the one that delivers the prompt callbacks.
+     */
+    private final AtomicBoolean                    verdictGiven = new AtomicBoolean(false);
 
     /**
      * Started in the constructor, so the minute runs from when the callback is built, before
@@ -41,7 +49,7 @@
     {
         this.result = result;
         cancellationSignal = new CancellationSignal();
-        // cancels the prompt when no result arrives within a minute
+        // ends the prompt with a timeout when no other verdict arrives within a minute
         timeoutTimer = new CountDownTimer(60 * 1000, 60 * 1000)
         {
             @Override
@@ -53,37 +61,58 @@
             @Override
             public void onFinish()
             {
-                // Locks the semaphore object the result exposes; the timer releases nothing
-                // itself, so the waiter is woken only by one of the callbacks below.
-                synchronized (result.completionSemaphore)
-                {
-                    if (cancellationSignal != null)
-                    {
-                        cancellationSignal.cancel();
-                        cancellationSignal = null;
-                    }
-                    Logger.d("Timer", "Time out: Biometric dialog is closed");
-                }
+                // Gives the verdict itself, so the waiter does not depend on the framework
+                // answering the cancelled signal.
+                finishWithError(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT);
+                Logger.d("Timer", "Time out: Biometric dialog is closed");
             }
         }.start();
     }
 
+    /**
+     * Never null; the signal is already cancelled if the prompt ended before it was asked for.
+     */
     CancellationSignal getCancellationSignal()
     {
         return cancellationSignal;
+    }
+
+    /**
+     * Decides which ending event gives the verdict. The first caller gets true, and must then write
+     * the result and release the semaphore; every later caller gets false and must leave both
+     * alone. Holds no lock while stopping the timer, which may be firing at the same moment.
+     */
+    private boolean claimVerdict()
+    {
+        if (!verdictGiven.compareAndSet(false, true))
+        {
+            Logger.d(TAG, "verdict is already given, late event is ignored");
+            return false;
+        }
+        // Stops the timer so it does not run on for a prompt that has already ended.
+        timeoutTimer.cancel();
+        return true;
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString)
     {
         super.onAuthenticationError(errorCode, errString);
-        // Stops the timer so it cannot cancel a prompt that has already ended.
-        timeoutTimer.cancel();
-        if (cancellationSignal != null)
-        {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
+        finishWithError(errorCode);
+    }
+
+    /**
+     * Ends the prompt with the matcher result for a framework error code, unless it already has a
+     * verdict. Used by the error callback and by the timer.
+     */
+    private void finishWithError(int errorCode)
+    {
+        if (!claimVerdict())
+            return;
+
+        // The framework answers this with an error callback of its own, which comes too late to
+        // claim the verdict.
+        cancellationSignal.cancel();
         // Clears any signature so an error outcome never carries one.
         result.authSignature = null;
 
@@ -93,6 +122,7 @@
         switch (errorCode)
         {
             case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                // Also reported by the cancel button, before the signal is cancelled.
                 result.matchResult = IMatcher.RESULT.CANCEL;
                 break;
             case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
@@ -103,6 +133,7 @@
                 result.matchResult = IMatcher.RESULT.USER_NOT_ENROLLED;
                 break;
             case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                // Only a cancellation that did not start here gets this far.
                 result.matchResult = IMatcher.RESULT.SYSTEM_CANCELED;
                 break;
             case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
@@ -120,6 +151,9 @@
     public void onAuthenticationFailed()
     {
         super.onAuthenticationFailed();
+        // After the verdict there is no prompt left to time.
+        if (verdictGiven.get())
+            return;
         // A rejected finger does not end the prompt, so the one-minute window starts over from the
         // failed attempt.
         timeoutTimer.cancel();
@@ -138,7 +172,9 @@
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authResult)
     {
         super.onAuthenticationSucceeded(authResult);
-        timeoutTimer.cancel();
+        // A success that comes after a timeout or a cancellation no longer counts.
+        if (!claimVerdict())
+            return;
         // Only the strong path passes a CryptoObject to authenticate, so for weak matchers
         // authSignature stays null.
         if (authResult.getCryptoObject() != null)
